The live room experts list loses track of its room too easily. If the room ID changes while the list is showing, nothing reloads: the old room's entries stay on screen until some later visibility change. A late answer for the old room can also overwrite the new room's list. When the system recreates the fragment, the room ID falls back to empty. Hiding the fragment also sends a needless request. The list should always show the current room, survive recreation, and avoid stray or duplicate requests.

At present the fragment keeps its room in a plain field, mRoomID, which refreshLiveRoomIDInfo overwrites and nothing else. Requests go out from refreshCurrentView whenever mIsVisible is true and mHelper exists. That check runs on a visibility hint, in onStart and in onHiddenChanged. getRoomExperts666InfoResult takes whatever list arrives, clears mExpertsListInfo, refills it and notifies the adapter. Nothing links a result to the room it was asked for, and nothing stops a second request while one is still pending.

Several problems follow. First, changing the room through refreshLiveRoomIDInfo while the fragment is visible does nothing on screen. The field changes, but the old entries stay until the next visibility or start event. Second, if a request for room "A" is pending and the room becomes "B" while another trigger fires, two requests are outstanding. Whichever answers last wins. If "A" is slower, the list shows A's experts under room B with no sign of the mix-up. Third, the room ID is never saved. When the framework recreates the fragment after a configuration change or process death, it builds it with the no-argument constructor and mRoomID is back to "". The activity creates the fragment and sets the room once right after construction, so a fragment restored by the framework probably never gets that call again. Fourth, onHiddenChanged calls refreshCurrentView for both directions, and the condition ignores the hidden state. Hiding a visible fragment therefore sends a request whose result nobody looks at.

The cleanest way to address all of these is to give the fragment a notion of "the request in flight and the room it was for". I add two fields: mIsLoading, and mLoadingRoomID, the room that request asked for. I use a separate boolean rather than treating a null mLoadingRoomID as "idle", because a caller could in principle pass null as the room, and the marker has to work for that case too. refreshCurrentView sets both before calling getLiveCatch666InfoFromServer. The order matters: if the helper ever answered synchronously, the callback would still find the marker set and clear it properly. While a request is pending, refreshCurrentView sends no second one.

The callback reads and clears the marker first. If a request was pending and its room no longer matches mRoomID, the result belongs to an old room, whether it carries data or an error. The callback drops it and calls refreshCurrentView, which now fetches the current room. If the fragment has meanwhile gone invisible or been destroyed, that call does nothing, and the next visibility event fetches as before. When no request was marked, for instance a reply from a helper replaced in the meantime, I keep today's behaviour and accept the result. That avoids silently losing data in a case I cannot attribute.

refreshLiveRoomIDInfo becomes the point where a room change takes effect. If the new ID equals the current one, compared null-safely through a small isSameRoom helper, it returns early. The existing call right after construction therefore behaves exactly as today: the field is set, no list exists yet, and no request goes out because mHelper is null. If the room really changes, the visible list is cleared and the adapter notified, so stale entries never sit under the new room. Then refreshCurrentView runs. If a request for the old room is pending, that call is skipped, but the stale result will trigger the refetch on arrival. So there is at most one request in flight and the final state always reflects the latest room.

An alternative the code itself suggests is to cancel the pending request by calling mHelper.onDestory and building a fresh helper on each room change. I prefer not to. onDestory is the helper's teardown path, and relying on it to cancel a single request mid-flight is probably more than it promises. The drop-and-refetch approach needs nothing new from the helper and is easy to reason about.

For recreation I add onCreate and onSaveInstanceState. onSaveInstanceState puts mRoomID into the bundle under a private key, and onCreate reads it back when a saved state exists, defaulting to the current value. I deliberately avoid fragment arguments. setArguments cannot be called once the state is saved, and refreshLiveRoomIDInfo may well be called later than that. The saved state is only local instance state, so no stored format or server protocol is touched.

onCreateView rebuilds the list, helper and adapter every time it runs. A second onCreateView on the same instance, after the view is torn down and recreated, currently drops the old helper without calling onDestory on it. With in-flight tracking that matters. The old helper's pending request would keep the marker set, or its answer would arrive after the new helper's request was marked. So before creating the new helper I release any old one and reset the marker, and onDestroy resets it as well after releasing its helper. The comment in onCreateView is extended to say so, and the class comment and the mRoomID comment are rewritten. They currently say a room must be set before the fragment becomes visible and that requests happen on every trigger, which is no longer the whole story.

The hidden case is a one-word fix in the condition: refreshCurrentView also requires !isHidden(). The fragment manager updates the hidden flag before calling onHiddenChanged, so hiding no longer fetches, while showing again still does, as long as mIsVisible is true.

Two examples. Under the current lines: room "A" is set, the fragment becomes visible, a request for "A" goes out, then refreshLiveRoomIDInfo("B") is called. The list still shows A's entries, and when the "A" answer arrives it is written in under room B. Under the new lines, the list empties at once. The "A" answer is discarded on arrival, a request for "B" goes out, and B's entries appear. Second example: a visible fragment showing room "C" is hidden. Today that sends another request for "C". Afterwards, onHiddenChanged(true) sends nothing, and onHiddenChanged(false) sends one request for "C".

There are edge cases to consider. If the helper never calls back after a failure, the marker would stay set and block further fetches. Judging by how the callback handles errors through NetUtils.isNetResultError, the helper probably always reports back with a RequestBackInfo, but that still has to be checked. An error for the current room keeps today's toast and leaves the list as it is. After a room change the list is already empty, so no wrong entries remain. Passing the same room twice is a no-op and no longer an implicit refresh, but today it was not a refresh either, since the method only assigned the field.

Tests should cover these cases. Changing the room while visible clears the adapter's data and requests the new room exactly once. A result arriving for a superseded room is ignored and followed by one request for the current room. A second trigger during a pending request sends nothing. onHiddenChanged(true) sends nothing. The room ID round-trips through onSaveInstanceState and onCreate.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-column list of LiveExperts666InfoJson entries for one live room, fetched through
  * LiveCatch666Helper with the room ID set by refreshLiveRoomIDInfo. A fetch is requested whenever
- * the fragment is visible and a helper exists: on a visibility hint, in onStart and on a hidden
- * change. getRoomExperts666InfoResult, the LiveExperts666View callback, replaces the list contents
+ * the fragment is visible, not hidden and a helper exists: on a visibility hint, in onStart, on a
+ * hidden change and when the room changes. Only one request is in flight at a time; a result that
+ * answers a room other than the current one is dropped and the current room is fetched instead.
+ * The room ID survives recreation of the fragment through its saved instance state.
+ * getRoomExperts666InfoResult, the LiveExperts666View callback, replaces the list contents
  * in place and notifies the adapter. On an error it shows a toast and keeps the old list.
  */
 package com.galdelor.wwj.views;
@@ -28,9 +31,10 @@
 
 public class LiveExperts666Fragment extends Fragment implements LiveExperts666View {
     private static final String TAG = LiveExperts666Fragment.class.getSimpleName();
+    private static final String KEY_ROOM_ID = "live_experts_666_room_id";
     /**
-     * Room whose entries are fetched; each request reads it at that moment, so set it before the
-     * fragment becomes visible.
+     * Room whose entries are shown. Changing it through refreshLiveRoomIDInfo clears the list and,
+     * when the fragment is visible, fetches the new room.
      */
     private String mRoomID = "";
     private LiveCatch666Helper mHelper;
@@ -38,9 +42,21 @@
     private LiveExperts666Adapter mExpertsAdapter;
     private ArrayList<LiveExperts666InfoJson> mExpertsListInfo;
     private boolean mIsVisible = false;
+    /** True while a request is pending; mLoadingRoomID is then the room it asked for. */
+    private boolean mIsLoading = false;
+    private String mLoadingRoomID = null;
 
     public void refreshLiveRoomIDInfo(String roomID) {
+        if (isSameRoom(roomID, mRoomID)) {
+            return;
+        }
         mRoomID = roomID;
+        // Entries of the previous room must not stay on screen under the new one.
+        if (mExpertsListInfo != null && mExpertsAdapter != null) {
+            mExpertsListInfo.clear();
+            mExpertsAdapter.notifyDataSetChanged();
+        }
+        refreshCurrentView();
     }
 
     @Override
@@ -51,10 +67,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRoomID = savedInstanceState.getString(KEY_ROOM_ID, mRoomID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list, helper and adapter are created again on every onCreateView, so each new view
-        // starts empty.
+        // starts empty. A helper left from an earlier view is released first, together with the
+        // request it may still have pending.
         mExpertsListInfo = new ArrayList<>();
+        if (mHelper != null) {
+            mHelper.onDestory();
+        }
+        mIsLoading = false;
+        mLoadingRoomID = null;
         mHelper = new LiveCatch666Helper(this);
         View view = inflater.inflate(R.layout.frag_live_experts_666, container, false);
 
@@ -82,10 +112,17 @@
     }
 
     private void refreshCurrentView() {
-        // Before onCreateView or after onDestroy, mHelper is null and no request is made.
-        if(mIsVisible && mHelper != null){
+        // Before onCreateView or after onDestroy, mHelper is null and no request is made. While a
+        // request is pending no second one is sent; its result decides whether to fetch again.
+        if(mIsVisible && !isHidden() && mHelper != null && !mIsLoading){
+            mIsLoading = true;
+            mLoadingRoomID = mRoomID;
             mHelper.getLiveCatch666InfoFromServer(mRoomID);
         }
+    }
+
+    private static boolean isSameRoom(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -100,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_ID, mRoomID);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -110,11 +153,23 @@
             mHelper.onDestory();
             mHelper = null;
         }
+        mIsLoading = false;
+        mLoadingRoomID = null;
         super.onDestroy();
     }
 
     @Override
     public void getRoomExperts666InfoResult(RequestBackInfo resultInfo, ArrayList<LiveExperts666InfoJson> expertsListInfo) {
+        boolean wasLoading = mIsLoading;
+        String requestedRoomID = mLoadingRoomID;
+        mIsLoading = false;
+        mLoadingRoomID = null;
+        if (wasLoading && !isSameRoom(requestedRoomID, mRoomID)) {
+            // The room changed while this request was pending; its answer belongs to the old room.
+            refreshCurrentView();
+            return;
+        }
+
         if (NetUtils.isNetResultError(getActivity(), resultInfo)) {
             Toast.makeText(getActivity(), resultInfo.getResultErrorDescInfo(), Toast.LENGTH_SHORT).show();
             return;
